The first result observer in the content-selection screen moves straight on to the audio permission request whatever the previous result held. If that earlier request was refused, the user gets a second system prompt and no word about the first refusal. When a permanent refusal is involved, the screen never explains it.

When the incoming result shows at least one refused permission, the observer should not chain on. It should react as the permission-result observer already does. It explains a permanent refusal with the disabled-permission dialog and stays quiet when the system can still ask. A result with no refusals chains on exactly as it does now.

Today the kind 0 branch calls getViewModel, asks ContentViewModel for the AUDIO category's required permissions and hands them to contactsPermissionLauncher. It does this unconditionally. Its own comment says the incoming result is not read. The default branch, by contrast, treats its result as a map from permission names to granted flags. It builds the list of denied permissions and either refreshes with the "permissionLauncher" tag or works through the rationale check and shows showPermissionDisabledDialog.

All three observers are registered with the same ResultContract(0). So the kind 0 observer probably receives the same kind of permission-result map that the default branch casts and reads. The chained audio request is therefore a follow-up to a permission request whose outcome is simply dropped. If the user refused something in that first request, the screen pushes another system dialog at them. It never surfaces the refusal. Even a permanent refusal, which the default branch would explain with the disabled-permission dialog, goes unmentioned in this path.

The fix I want is narrow. In kind 0, look at the result before chaining. If it holds any denied permission, explain it the same way the default branch does and stop there. If nothing was denied, launch the audio request as today. I do not want to invent a new reaction for kind 0, such as refreshing with a tag or showing a different dialog. The default branch already encodes this screen's policy for refusals: show the dialog only when every denied permission is past the rationale stage, titled from selectedItem or permission_required. Reusing that policy keeps the two paths consistent.

Copying the loop and the rationale logic into case 0 would duplicate about twenty lines, and the two copies would drift. So I move the two halves of the default branch into private helpers on the observer. collectDenied takes the result map and returns the denied permission names in the map's order, using the same LinkedHashMap filtering as now. explainDenied takes those names, returns early if shouldShowRequestPermissionRationale is true for any of them, and otherwise resolves the title and calls showPermissionDisabledDialog. The default branch then reads as: collect the denied names, refresh when there are none, else explain. Its observable behaviour is unchanged, including the redundant length check, which disappears because the else arm already implies a non-empty array.

One edge case needs care. I cannot be fully sure that kind 0 always gets a map. The shared contract makes it likely, but a null or some other object must not turn a working chain into a ClassCastException. So kind 0 only inspects the result when it is an instance of Map. Anything else falls through to the audio request exactly as before. The default branch keeps its plain cast, as it has today, because that branch already depends on the map shape. An empty map has no denials, so kind 0 chains and the default branch refreshes, both as now.

To take an example, suppose kind 0 receives a map with CAMERA mapped to false. Today the audio permissions are launched regardless. Afterwards collectDenied yields just CAMERA. If the rationale check returns false for it, the disabled-permission dialog appears, titled with selectedItem's title when one is set, and the audio request is not launched. If the rationale check returns true, the observer returns without a dialog and without chaining. If the map instead holds CAMERA mapped to true, there are no denials and the audio request goes out as it does today. For the default kind, a map with two false entries whose rationale checks both return false still ends in one dialog. A map whose values are all true still refreshes with "permissionLauncher".

There are a few other things to keep honest. The header comment currently says kind 0 chains into the audio request, full stop, and that needs to describe the new condition. The comment in case 0 claiming the result is not read becomes false and has to go. The comments about the rationale early return and the "reached only when" explanation move with their code into explainDenied and stay accurate there. The comment about keys being permission names stays in the default branch, where it still describes the cast. The constructor, the public kind and fragment fields and onResult's signature are untouched. The three registrations in the fragment keep compiling and behave the same for the second and third kinds. No new import is needed, since Map, LinkedHashMap, Collection and Set are already imported.

A test should pin down several cases with a stubbed fragment for kind 0. A map with a false entry and a false rationale must show the dialog and never touch contactsPermissionLauncher. A false entry with a true rationale must do neither. An all-true map and a non-map result must both launch the audio permissions. For the default kind, existing expectations should hold: refresh on no denials, dialog only when every rationale check is false, and the title falling back to permission_required when selectedItem is null or has no title.

@@ -1,6 +1,7 @@
 /*
  * Result observer for ContentSelectFragment whose kind chooses one of three reactions. Kind 0
- * chains into the audio permission request through contactsPermissionLauncher. Kind 1 clears
+ * chains into the audio permission request through contactsPermissionLauncher, unless its result
+ * map shows a denied permission, which it explains like the remaining kind. Kind 1 clears
  * appsPrompted and refreshes the view model with the media-guide tag. The remaining kind reads a
  * permission-result map and either refreshes the content or explains the denied permissions, using
  * the selectedItem that the category tap handler stored to title its dialog.
@@ -32,8 +33,16 @@
       switch (this.kind) {
          case 0:
             this.fragment.getViewModel();
-            // The incoming result is not read; the audio category's permissions are requested
-            // next, whatever it held.
+            // The audio category's permissions are requested next only when the previous
+            // permission result, if it is a map, denied nothing.
+            if (object instanceof Map) {
+               String[] deniedBefore = collectDenied((Map)object);
+               if (deniedBefore.length != 0) {
+                  this.explainDenied(deniedBefore);
+                  return;
+               }
+            }
+
             String[] perms = ContentViewModel.getRequiredPermissions(CategoryType.AUDIO);
             this.fragment.contactsPermissionLauncher.launch(perms);
             return;
@@ -43,46 +52,52 @@
             return;
          default:
             // Keys are permission names, each mapped to whether it was granted.
-            Map results = (Map)object;
-            // Keep only the permissions that were denied
-            LinkedHashMap denied = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>)results.entrySet()) {
-               if (!(Boolean)entry.getValue()) {
-                  denied.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            Collection deniedKeys = denied.keySet();
-            String[] deniedPermissions = (String[])deniedKeys.toArray(new String[0]);
+            String[] deniedPermissions = collectDenied((Map)object);
             // If every permission was granted, or the map was empty, the content is refreshed with
             // the "permissionLauncher" tag.
             if (deniedPermissions.length == 0) {
                this.fragment.getViewModel().refresh("permissionLauncher");
             } else {
-               if (deniedPermissions.length != 0) {
-                  for (String permission : deniedPermissions) {
-                     // If the system may still ask for any denied permission (it was not denied for
-                     // good), return without showing a dialog.
-                     if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
-                        return;
-                     }
-                  }
-
-                  String title;
-                  // Falls back to the generic permission_required text when no category is
-                  // selected or its title is null.
-                  if (this.fragment.selectedItem == null || (title = this.fragment.selectedItem.title) == null) {
-                     title = this.fragment.getString(R.string.permission_required);
-                  }
-
-                  // Reached only when the rationale check returned false for every denied
-                  // permission; for example, two denials that both return false.
-                  this.fragment.showPermissionDisabledDialog(title);
-                  return;
-               }
+               this.explainDenied(deniedPermissions);
             }
 
             return;
       }
    }
+
+   // Keys of the result map are permission names, each mapped to whether it was granted; the
+   // denied ones are returned in the map's order.
+   private static String[] collectDenied(Map results) {
+      // Keep only the permissions that were denied
+      LinkedHashMap denied = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>)results.entrySet()) {
+         if (!(Boolean)entry.getValue()) {
+            denied.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      Collection deniedKeys = denied.keySet();
+      return (String[])deniedKeys.toArray(new String[0]);
+   }
+
+   private void explainDenied(String[] deniedPermissions) {
+      for (String permission : deniedPermissions) {
+         // If the system may still ask for any denied permission (it was not denied for
+         // good), return without showing a dialog.
+         if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+            return;
+         }
+      }
+
+      String title;
+      // Falls back to the generic permission_required text when no category is
+      // selected or its title is null.
+      if (this.fragment.selectedItem == null || (title = this.fragment.selectedItem.title) == null) {
+         title = this.fragment.getString(R.string.permission_required);
+      }
+
+      // Reached only when the rationale check returned false for every denied
+      // permission; for example, two denials that both return false.
+      this.fragment.showPermissionDisabledDialog(title);
+   }
 }
